The update action on the guide update screen has grown into one long method. It nests a check for the watched video, a check for the downloaded data, header saving, item processing and the final version bump three levels deep. The "OK"/"ERROR" status lines and the "Version instalada" label are each built by hand in more than one place.

The logic should read flatly and each status text should be formed in one spot, so future edits cannot let the texts drift apart. Behaviour must stay exactly the same: the same texts, the same order of writes and the same button states.

Today `btn_ActualizaOnClick` carries the whole update flow in a single body. The outer `if(videoVisto)` wraps an inner `if (obtenerDatos.DatosTraidosValidamente)`. Inside that sit the header loop, the conditional `DesactivarFlags` call, the item loop with its `switch` on `EsNuevo`, and the final bookkeeping: re-enabling finish, `ActualizarVersion`, disabling the update button and refreshing the installed-version label. The two `else` branches for the failure cases sit far below the conditions they answer. To see that a missing reward only shows a toast, a reader has to scroll past the entire write path.

The texts are scattered as well. "Version instalada: " is concatenated with a number once in `onCreate` and once at the end of the successful update. The step lines "Obtener Datos del Servidor" and "Actualizar Datos Locales" each appear twice, once with ": OK" and once with ": ERROR". The server version label has its own if/else that only chooses what follows "Version Servidor: ". None of this is wrong yet. But any reword of a prefix has to be made in two places, and the tests already compare the error text literally, for example "Actualizar Datos Locales: ERROR".

My approach has three parts. I invert the two conditions into guard clauses that return early. I move header saving and item processing into small private methods. I put the repeated texts behind two helpers: one shows the installed version and one writes a step label with ": OK" or ": ERROR". These methods stay private to the activity. Nothing that `MiToolBar` uses to start the screen changes, and nothing the tests call, such as `onBackPressed` and the button handlers, is renamed.

I considered pulling the whole write sequence out into a separate class. That would move database work away from the button state changes around it, and those changes depend on its ordering: finish is disabled before the writes and re-enabled after the item loop. Keeping everything in the activity and only splitting the method keeps that ordering visible at the call site, which is what I want.

A single helper that sets both status lines together would be tempting. I am not doing it because it would change the order. On success, the original sets "Obtener Datos del Servidor: OK" before any table is touched and "Actualizar Datos Locales: OK" only after the item loop. On failure it sets the "Actualizar" line first and then the "Obtener" line. So the helper takes the `TextView` and the step name, and each call stays exactly where its `setText` stood. All of this runs on the UI thread, so nobody could see the difference anyway, but I would rather not reason about that at all.

The guard clauses keep the same decisions. With `videoVisto` false, the new code shows the same toast, "Antes de actulizar por favor contribuye viendo un video", and returns. Nothing is written and no label changes, exactly as before. With `videoVisto` true and `DatosTraidosValidamente` false, it sets `textViewActualizarDatos` to "Actualizar Datos Locales" + ": ERROR" and `textViewDatosServidor` to "Obtener Datos del Servidor" + ": ERROR", then returns. Those strings are identical to the old literals. The stored version is not touched, so the comment that nothing is written on a failed download stays true and moves with the branch.

On the success path, headers are still all saved before an `ItemConsulta` is created, because `guardarCabeceras()` is called before `guardarItems()`. Inside `guardarItems`, `DesactivarFlags` still runs only when `listaItems.size() > 0`. An empty download therefore still leaves the existing item flags alone, and its comment moves with it.

Per-item dispatch goes into `aplicarItem(ItemConsulta, ItemDato)`. The switch keeps its three cases: 0 calls `GuardarItem`, 1 calls `ActivarEditado` with `Descripcion`, and 2 calls `CambiarNombre`. Any other value still falls through without a case and is skipped. For example, an item with `EsNuevo` 3 is ignored both before and after. An item with `EsNuevo` 1 and `Descripcion` "x" still leads to exactly one `ActivarEditado("x")`. The original `case 2` has no `break`, but it is the last case, so adding one changes nothing.

One `ItemConsulta` instance is still created per update and passed into `aplicarItem`. This avoids building a new query object for every item, so the number of `ItemConsulta` constructions stays at one per click.

The installed-version helper writes "Version instalada: " + version into `textViewAppVersion`. `onCreate` calls it with `versionLocal` right after it looks up the view. The success path calls it with `versionServidor` after `ActualizarVersion`, so the field must be assigned before the first call, and it is. Say the local version is 4 and the server version is 5. The label reads "Version instalada: 4" on open and "Version instalada: 5" after a successful update, as before.

For the server label, the if/else becomes a choice of suffix followed by a single `setText`. With `versionServidor` at -1 the label is "Version Servidor: No se puede establecer contacto con el servidor". With 7 it is "Version Servidor: 7". Both match the old concatenations character for character, because the old texts are exactly the prefix plus the suffix. `String.valueOf(int)` gives the same digits as the old `+` on an int.

The bookkeeping after the item loop keeps its order: the "Actualizar" OK label, re-enabling `buttonFinalizar`, `ActualizarVersion(versionServidor)`, disabling `buttonActualizar`, then the label refresh. The comment about advancing the stored version only after all writes still sits above those lines and stays accurate.

The existing tests should pass unchanged. They drive a screen without a server and one with a malformed response through the failure branch and read "Actualizar Datos Locales: ERROR". They also call `onBackPressed`, which I am not touching. A useful extra test would cover the success path with a mix of `EsNuevo` values 0, 1, 2 and 3. It should check that only the first three reach `ItemConsulta`, that flags are cleared only when the list is non-empty, and that both OK texts and the new installed version appear. Another test should check that with `videoVisto` false neither status label changes.

The ad listener methods and the video and finish handlers stay as they are. They are not part of the duplication, and the empty callbacks are required by `RewardedVideoAdListener`.

@@ -80,17 +80,13 @@
         configuracionConsulta = new ConfiguracionConsulta(this);
         int versionLocal = configuracionConsulta.TraerVersion();
         textViewAppVersion = findViewById(R.id.textViewAppVersion);
-        textViewAppVersion.setText("Version instalada: " + versionLocal);
+        mostrarVersionInstalada(versionLocal);
 
         TextView textViewVersionServidor = findViewById(R.id.textViewServerVersion);
-        if(versionServidor == -1)
-        {
-            textViewVersionServidor.setText("Version Servidor: No se puede establecer contacto con el servidor");
-        }
-        else
-        {
-            textViewVersionServidor.setText("Version Servidor: " + versionServidor);
-        }
+        String textoServidor = versionServidor == -1
+                ? "No se puede establecer contacto con el servidor"
+                : String.valueOf(versionServidor);
+        textViewVersionServidor.setText("Version Servidor: " + textoServidor);
 
         // The download runs on a background thread and fills the task's public lists and
         // DatosTraidosValidamente, which the update button reads later.
@@ -109,66 +105,90 @@
 
     public void btn_ActualizaOnClick(View view)
     {
-        if(videoVisto)
-        {
-            if (obtenerDatos.DatosTraidosValidamente)
-            {
-                // Finish is disabled while local tables are being written and re-enabled only
-                // after the item loop completes.
-                buttonFinalizar.setEnabled(false);
-                textViewDatosServidor.setText("Obtener Datos del Servidor: OK");
-
-                CabeceraConsulta cabeceraConsulta = new CabeceraConsulta(this);
-                // Headers are saved before any item is processed.
-                for(CabeceraDato cabecera : obtenerDatos.listaCabeceras)
-                {
-                    cabeceraConsulta.GuardarCabecera(cabecera);
-                }
-
-                ItemConsulta itemConsulta = new ItemConsulta(this);
-                // Flags are cleared only when at least one item arrived, so an empty download
-                // leaves existing item flags untouched.
-                if(obtenerDatos.listaItems.size() > 0)
-                {
-                    itemConsulta.DesactivarFlags();
-                }
-
-                for (ItemDato item : obtenerDatos.listaItems)
-                {
-                    // EsNuevo picks the action: 0 inserts a new item, 1 marks the item with the
-                    // same Descripcion as edited, 2 renames it; any other value is skipped.
-                    switch(item.EsNuevo)
-                    {
-                        case 0 :
-                            itemConsulta.GuardarItem(item);
-                            break;
-                        case 1 :
-                            itemConsulta.ActivarEditado(item.Descripcion);
-                            break;
-                        case 2 :
-                            itemConsulta.CambiarNombre(item);
-                    }
-                }
-                textViewActualizarDatos.setText("Actualizar Datos Locales: OK");
-                buttonFinalizar.setEnabled(true);
-
-                // The stored version is advanced only after all writes, and the update button is
-                // disabled so the same data cannot be applied twice on this screen.
-                configuracionConsulta.ActualizarVersion(versionServidor);
-                buttonActualizar.setEnabled(false);
-                textViewAppVersion.setText("Version instalada: " + versionServidor);
-            }
-            else
-            {
-                // On a failed download nothing is written and the stored version stays as it was.
-                textViewActualizarDatos.setText("Actualizar Datos Locales: ERROR");
-                textViewDatosServidor.setText("Obtener Datos del Servidor: ERROR");
-            }
-        }
-        else
+        if(!videoVisto)
         {
             Toast.makeText(this, "Antes de actulizar por favor contribuye viendo un video" , Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+
+        if(!obtenerDatos.DatosTraidosValidamente)
+        {
+            // On a failed download nothing is written and the stored version stays as it was.
+            mostrarResultado(textViewActualizarDatos, "Actualizar Datos Locales", false);
+            mostrarResultado(textViewDatosServidor, "Obtener Datos del Servidor", false);
+            return;
+        }
+
+        // Finish is disabled while local tables are being written and re-enabled only
+        // after the item loop completes.
+        buttonFinalizar.setEnabled(false);
+        mostrarResultado(textViewDatosServidor, "Obtener Datos del Servidor", true);
+
+        // Headers are saved before any item is processed.
+        guardarCabeceras();
+        guardarItems();
+
+        mostrarResultado(textViewActualizarDatos, "Actualizar Datos Locales", true);
+        buttonFinalizar.setEnabled(true);
+
+        // The stored version is advanced only after all writes, and the update button is
+        // disabled so the same data cannot be applied twice on this screen.
+        configuracionConsulta.ActualizarVersion(versionServidor);
+        buttonActualizar.setEnabled(false);
+        mostrarVersionInstalada(versionServidor);
+    }
+
+    private void guardarCabeceras()
+    {
+        CabeceraConsulta cabeceraConsulta = new CabeceraConsulta(this);
+        for(CabeceraDato cabecera : obtenerDatos.listaCabeceras)
+        {
+            cabeceraConsulta.GuardarCabecera(cabecera);
+        }
+    }
+
+    private void guardarItems()
+    {
+        ItemConsulta itemConsulta = new ItemConsulta(this);
+        // Flags are cleared only when at least one item arrived, so an empty download
+        // leaves existing item flags untouched.
+        if(obtenerDatos.listaItems.size() > 0)
+        {
+            itemConsulta.DesactivarFlags();
+        }
+
+        for (ItemDato item : obtenerDatos.listaItems)
+        {
+            aplicarItem(itemConsulta, item);
+        }
+    }
+
+    private void aplicarItem(ItemConsulta itemConsulta, ItemDato item)
+    {
+        // EsNuevo picks the action: 0 inserts a new item, 1 marks the item with the
+        // same Descripcion as edited, 2 renames it; any other value is skipped.
+        switch(item.EsNuevo)
+        {
+            case 0 :
+                itemConsulta.GuardarItem(item);
+                break;
+            case 1 :
+                itemConsulta.ActivarEditado(item.Descripcion);
+                break;
+            case 2 :
+                itemConsulta.CambiarNombre(item);
+                break;
+        }
+    }
+
+    private void mostrarResultado(TextView textView, String paso, boolean correcto)
+    {
+        textView.setText(paso + ": " + (correcto ? "OK" : "ERROR"));
+    }
+
+    private void mostrarVersionInstalada(int version)
+    {
+        textViewAppVersion.setText("Version instalada: " + version);
     }
 
     public void btn_VideoOnClick(View view)
